The 4S store list only ever shows the first 20 stores. The request always asks for page 1 with a fixed page size, and nothing asks for anything after it, so any store past the twentieth cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended below what is already there. Paging should stop once a page comes back with fewer entries than a full page. Groups that are open should stay open, and the list should keep its place while new stores arrive.

Today onCreate shows the progress dialog, builds a local Handler and starts one worker thread. The request from that thread puts a Data object into the shared base JSON with CategoryEnName "c4sd", PageIndex 1 and PageSize 20. The handler reads Data.DataList into the data field and calls init. init looks up the ExpandableListView, parses data twice through initGroupData and initChildData, builds a MyExpandableListAdapter and sets it. Both init helpers start by assigning a fresh list to groupData and childData. So even if a second reply arrived, it would replace the first page instead of extending it. Nothing ever sends a second request, so a category with more than 20 stores silently loses the rest.

The gap rests on this screen's own job: a listing of stores from a paged CMS call. It is not a generic concern. The server already takes PageIndex and PageSize, so the fix only has to vary the page and collect the results.

My approach is to move the request into a method that takes the page number, loadPage(final int page). It sets a loading flag, shows the progress dialog and starts the same worker thread. The request body stays as it is except for two values. PageIndex becomes page, and PageSize becomes a PAGE_SIZE constant of 20, so the first request is byte for byte what it is now. onCreate keeps the dialog setup but drops its own pd.show(), because loadPage(1) now shows the dialog. The Handler has to become a field rather than a final local so that loadPage can post to it. The reply must also say which page it answers, so the thread sets msg.arg1 = page before sending. The handler clears loading as soon as the reply arrives. It records pageIndex = msg.arg1 only after Data.DataList has been read, so a failed page does not count as loaded.

For the trigger I use an AbsListView.OnScrollListener on the ExpandableListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, and hasMore is true, and no request is in flight, the listener calls loadPage(pageIndex + 1). I chose this over a footer button. On older platform versions a footer has to be added before setAdapter, and it would need its own layout, which this screen does not have. A scroll listener needs only one new import, AbsListView. The totalItemCount > 0 guard keeps the listener quiet while the list is still empty. The loading flag keeps a burst of scroll callbacks from starting several requests for the same page.

Because init now runs once per page, the one-time setup moves under an elv == null check. That covers findViewById, setGroupIndicator(null) and attaching the scroll listener. If the very first reply cannot be read, init never runs, elv stays null and no listener exists. That matches today's outcome of a list without an adapter, plus the existing toast.

Deciding when to stop is the next question. I count the raw entries in data with new JSONArray(data).length() and clear hasMore when the count is below PAGE_SIZE. If data does not parse as an array at all, I print the trace and also clear hasMore, since retrying the same broken page on every scroll helps nobody. I count the raw array rather than the groups actually added on purpose. initGroupData stops at the first Summary it cannot read, so a full page with one bad entry would otherwise look short and end paging early.

Accumulating the data is the smallest change. initGroupData and initChildData create their list only when the field is still null, and otherwise append each page's entries behind the earlier ones. The comments in both loops remain true per page. A bad Summary still stops that page's loop and keeps what was read. The child loop still stops only where the group loop also stops, so every group keeps its single child within its page.

For the adapter, I rebuild it over the full lists and set it again instead of calling a change notification on the existing one. The adapter's base class probably supports notification, but I would rather rely only on calls this screen already makes. Rebuilding collapses every group and scrolls back to the top, which would feel broken mid-scroll. So before the adapter is built I record two things: the number of groups already shown, as shown = groupData.size(), and elv.isGroupExpanded(i) for each of them, along with getFirstVisiblePosition(). After setAdapter, I expand the same groups again and only then call setSelection(position). The expansion has to come first, because the flat position was taken with those groups open. On the first page shown is 0, so the loops do nothing and the position is 0.

The ViewBinder is untouched. It is created per adapter, and it already clears a recycled info container before filling it. That matters more now that rows are rebuilt after each page.

The handler comment claimed that a missing Data or DataList leaves the list without an adapter. That now holds only for the first page, so I reword it: later pages keep what is shown, and the same page can be asked for again on the next scroll. The thread comment said a failure to build the request means the handler never runs. That is still true, but its consequence is now sharper: loading stays set and no further page is requested. I say that plainly instead of adding a new path, because building the request from constants practically cannot fail. The comment on the paging values also changes from "page 1, up to 20 entries" to the given page and PAGE_SIZE.

A worked example: say the category holds 45 stores. Today one reply with 20 entries produces 20 groups, and the other 25 never appear. With the change, page 1 returns 20 entries, so hasMore stays true and 20 groups show. Scrolling to the last row requests page 2, which brings 20 more, for 40 groups. The next scroll requests page 3, which returns 5 entries. That is below PAGE_SIZE, so hasMore becomes false, the list holds 45 groups, and further scrolls request nothing. With exactly 40 stores, page 3 comes back as an empty array. The count 0 is below 20, hasMore turns false, no groups are appended, and the rebuilt adapter shows the same 40 stores at the same position with the same groups open.

Another edge case: a first page that fits on screen without scrolling. Layout after setAdapter reports the last row as visible, so the next page loads right away until the screen fills or a short page arrives. I think that is the right behaviour. The progress dialog appears for each page because loadPage shows it and the handler cancels it. That keeps the UI consistent with today's first load and blocks touches during the request, which also helps keep requests from overlapping. All of the flags are read and written only on the UI thread: in the handler, in init and in the scroll listener. The worker thread only reads its page argument, so no extra synchronisation is needed.

The Robolectric setup call still works. onCreate still registers with ExitApp, sets the layout, prepares the dialog and starts the page 1 request, so building the activity behaves as before. A test should pin down three things. The first request carries PageIndex 1 and PageSize 20. A reply with 20 entries followed by a scroll to the end leads to a request with PageIndex 2 and a list of 40 groups. A short reply stops any further request, and a group expanded before the second page arrives is still expanded afterwards.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,12 +43,22 @@
 	ExpandableListView elv;
 	ProgressDialog pd;
 	/**
-	 * Raw JSON array text from Data.DataList; it is null until the reply arrives, and init may
-	 * only run after it is set.
+	 * Raw JSON array text from Data.DataList of the latest page; it is null until the first reply
+	 * arrives, and init may only run after it is set.
 	 */
 	String data;
+	/** Groups and children of every page loaded so far, in page order. */
 	List<Map<String, Object>> groupData;
 	List<List<Map<String, Object>>> childData;
+	/** Entries requested per page; a page with fewer entries is the last one. */
+	static final int PAGE_SIZE = 20;
+	/** Last page that was loaded and shown; 0 before the first reply. */
+	int pageIndex = 0;
+	/** True while a page request is on its way. */
+	boolean loading = false;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	boolean hasMore = true;
+	Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,22 @@
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getResources().getString(R.string.loading));
-		pd.show();
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				pd.cancel();
+				// The reply ends this request, whether or not it can be read.
+				loading = false;
 				// 获得后台返回的数据
 				try {
 					JSONObject jObj = new JSONObject(String.valueOf(msg.obj));
-					// Throws if Data or DataList is missing, which skips init and leaves the list
-					// without an adapter.
+					// Throws if Data or DataList is missing, which skips init: on the first page
+					// the list is left without an adapter, on later pages it keeps what it shows
+					// and the same page is asked for again on the next scroll.
 					data = jObj.getJSONObject("Data").getString("DataList");
+					// arg1 carries the page this reply answers.
+					pageIndex = msg.arg1;
 					init();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -81,6 +96,16 @@
 				}
 			}
 		};
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of entries on a worker thread; the reply reaches the handler with the
+	 * page number in arg1.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,17 +114,18 @@
 				JSONObject json = InitData.getInstance().getGeneralJSON(
 						FourService.this);
 				// The shared base request from InitData gets its category and paging in a nested
-				// Data object: page 1, up to 20 entries.
+				// Data object: the given page, up to PAGE_SIZE entries.
 				JSONObject jData = new JSONObject();
 				try {
 					jData.put("CategoryEnName", "c4sd");// 4S店
-					jData.put("PageIndex", 1);
-					jData.put("PageSize", 20);
+					jData.put("PageIndex", page);
+					jData.put("PageSize", PAGE_SIZE);
 					json.put("Data", jData);
 					// 访问后台
 					Message msg = handler.obtainMessage();
 					// Sending sits inside the try, so if building the request throws, no message
-					// is posted and the handler never runs.
+					// is posted, the handler never runs and no further page is requested.
+					msg.arg1 = page;
 					msg.obj = cs.getDataFromService(json.toString(), "CMSPage");
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -111,8 +137,43 @@
 	}
 
 	private void init() {
-		elv = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-		elv.setGroupIndicator(null);
+		if (elv == null) {
+			elv = (ExpandableListView) findViewById(R.id.ExpandableListView01);
+			elv.setGroupIndicator(null);
+			elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Once the last row comes into view the next page is requested, one request
+					// at a time, until a page comes back short.
+					if (hasMore && !loading && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPage(pageIndex + 1);
+					}
+				}
+			});
+		}
+		// A page with fewer than PAGE_SIZE entries is the last one.
+		try {
+			if (new JSONArray(data).length() < PAGE_SIZE) {
+				hasMore = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hasMore = false;
+		}
+		// The adapter is rebuilt over all pages so far; the groups already shown keep their
+		// expanded state and the list keeps its place.
+		int shown = groupData == null ? 0 : groupData.size();
+		boolean[] expanded = new boolean[shown];
+		for (int i = 0; i < shown; i++) {
+			expanded[i] = elv.isGroupExpanded(i);
+		}
+		int position = elv.getFirstVisiblePosition();
 		// The from and to arrays pair by index; Phone appears twice so the same number fills the
 		// phone text and also reaches the call button's binding.
 		final MyExpandableListAdapter adapter = new MyExpandableListAdapter(
@@ -203,10 +264,19 @@
 		});
 
 		elv.setAdapter(adapter);
+		for (int i = 0; i < shown; i++) {
+			if (expanded[i]) {
+				elv.expandGroup(i);
+			}
+		}
+		elv.setSelection(position);
 	}
 
 	private List<Map<String, Object>> initGroupData() {
-		groupData = new ArrayList<Map<String, Object>>();
+		// Each page's groups are added after those of the pages before it.
+		if (groupData == null) {
+			groupData = new ArrayList<Map<String, Object>>();
+		}
 		try {
 			JSONArray jAry = new JSONArray(data);// data是解析后的json
 			for (int i = 0; i < jAry.length(); i++) {
@@ -228,7 +298,10 @@
 	}
 
 	private List<List<Map<String, Object>>> initChildData() {
-		childData = new ArrayList<List<Map<String, Object>>>();
+		// Each page's children are added after those of the pages before it.
+		if (childData == null) {
+			childData = new ArrayList<List<Map<String, Object>>>();
+		}
 		try {
 			JSONArray jAry = new JSONArray(data);// data是解析后的json
 			for (int i = 0; i < jAry.length(); i++) {
